The export tests pin the duration rule at a single setting: three photos at 3 seconds must give a 6-second video. One point cannot tell a duration that is really followed from one that happens to come out at 6. The path where every frame is already rendered before the export starts is also never exercised; each case supplies only part of the frames first. I want the duration checked at a second setting, with the same 60 frames, and a case where all frames are in from the start. The existing expectations must stay as strict as they are.

The file drives real exports through KeepAliveService. The one successful-export case, waitsForTheFramesThenEncodesAtTheChosenDuration, builds a session at 3 seconds and renders frames 0 to 29. It starts the service and checks that the first event is "init 50". It then renders frames 30 to 59 and polls until the last event starts with "done". After that it checks three things: render progress never falls and ends at 100, the output holds a video and an audio stream, and the video stream lasts 6.0 seconds within 0.1. Everything after the session setup lives inline in that one method.

That leaves two gaps. The duration assertion has a single data point. If the export ignored the setting and always produced 6 seconds, or derived the length from something fixed such as the frame count, this test would still pass. The stop cases already show that the frame count does not depend on the duration. They run session(4) and still supply frames up to 60: frames(app, 20, 60) in one and frames(app, 59, 60) in the other. So the same 60 frames are expected at 3 seconds and at 4 seconds, and only the encoded length should change. A second setting over the same 60 frames separates "follows the duration" from "always 6 seconds".

The second gap is the start condition. Every export case renders only part of the frames before startCommand. The branch where nothing is missing, and the initial progress should be full, never runs. Going by the existing comment, 30 of 60 frames gives "init 50". The initial progress is therefore probably the share of frames already present, and 60 of 60 should give "init 100". That is a plain edge of the same rule and belongs next to it.

I could copy the first test twice and change the numbers. That would triple the listener setup, the 200-step polling loop, the monotonic render check and both ffprobe calls. It would also put three copies of the checks in the file, each able to drift from the others. The tidier route follows the file's own pattern. It already has static helpers, session, frames, creations and run, that each test composes. So I pull the repeated parts into helpers of the same kind and let all three successful-export tests call them.

The first helper, listen, sets the OnExportProgressListener that records "init", "render" and "done" strings and returns the list. The anonymous class moves there unchanged, so the event texts stay exactly as the assertions read them. The second, awaitDone, takes the polling loop and the check that the done event names the first file in the creations folder, and returns the path after the "done " prefix. The third checks that render progress rises to 100. The fourth checks the stream layout and returns the video stream's duration in seconds.

While moving the polling loop I add a guard. Today the loop condition calls events.get(events.size() - 1) on its first pass. If no event has arrived yet, that throws IndexOutOfBoundsException instead of waiting or failing with a clear message. In the existing test this cannot happen, because events.get(0) was already asserted before the loop. In the full-frames case the first read also comes after an init check. Still, a helper should not depend on what its caller did first. The loop now keeps waiting while the list is empty. Afterwards it asserts the list is not empty and that the last event starts with "done ", using the list as the message. Only then does it look at creations(context)[0]. As before, a missing creation still fails on that index. Before that, an export that never finished now fails with the events in the message rather than an index error.

None of the existing checks loosen. The first test still asserts "init 50" before the remaining frames arrive. The render check in the helper keeps the same comparison, p >= last, the same message, events.toString(), and the same final assertEquals(100, last). The stream check still expects exactly "video\naudio". The duration check still asserts 6.0 with a delta of 0.1 on the 3-second session. The comment that gives the reason stays beside it, and the listener is still detached at the end.

Under the current lines, session(3) with 30 frames and then 30 more gives "init 50", render events up to 100, "done " plus the creations path, and a video stream of about 6.0 seconds. The refactored test gives the same sequence and passes or fails on the same conditions. The new duration case calls session(4) and supplies frames 0 to 29 and then 30 to 59, the same 60 frames as before. It expects a video stream of 8.0 seconds within 0.1.

That value is my inference from the existing pairing of 3 seconds with three photos giving 6 seconds. The length probably scales with the setting, two slide spans for three photos, so 4 seconds should give 8. The editor test elsewhere also asserts an 8.0-second result through ExportTest.run. Whatever its inputs, it shows 8 seconds is a length the export is expected to produce. The exact formula still has to be checked against the service. If it disagrees, the new case is where that shows, which is the point of adding it.

The full-frames case calls session(3), renders frames 0 to 59 before startCommand and runs the device for the same 600 ms as the first test. It then asserts the first event is "init 100". The export may well finish within that window, but the first event is still the initial one, so reading index 0 stays sound. After that it uses the same completion, render and 6.0-second checks as the first test. This pins the no-waiting path end to end rather than only its first event.

Each new test calls Device.prepare() and session(...) first, so the shared singleton and the frames folder start clean. Each ends with app.setExportListener(null), as the original does, so a later test's events do not land in an old list. The helpers take the Application from Device.prepare() where they need creations. awaitDone and videoSeconds declare throws Exception, because run and the device stepping are already called that way from the test methods.

The run helper keeps its signature and behaviour. The launcher and the editor test call ExportTest.run with ffprobe arguments, and those calls still compile and return the same trimmed output. The new helpers are package-level statics like frames and session, so other tests in the package can reuse them without any existing name changing.

Two comments need updating. The file header says each test supplies some frames before the export starts and the rest later. That is no longer true of the full-frames case, so it now says some or all frames, with any rest later, and that the finished file is checked at more than one duration setting. The class comment lists the rules the tests enforce, and it gains the one now covered: the export starts at full progress when every frame is already in.

@@ -1,9 +1,9 @@
 /*
  * Drives real exports through KeepAliveService, with ffmpeg writing frames into the frames folder
  * and ffprobe checking the output; both tools must be on the path. Each test builds a fresh
- * session of three photos and the bundled theme track, supplies some frames before the export
- * starts and the rest later. It then checks the progress events and the finished file, or that
- * Stop leaves no video and an empty temp audio folder.
+ * session of three photos and the bundled theme track, supplies some or all frames before the
+ * export starts and any rest later. It then checks the progress events and the finished file at
+ * more than one duration setting, or that Stop leaves no video and an empty temp audio folder.
  */
 package com.evvedor.slideshow.photovideomaker;
 
@@ -36,7 +36,10 @@
 import media.Photo;
 import util.StorageUtils;
 
-/** The export's rules: the export waits for the frames, reports progress in order, follows the duration, and Stop leaves nothing. */
+/**
+ * The export's rules: the export waits for the frames, starts at full progress when every frame is
+ * in, reports progress in order, follows the duration, and Stop leaves nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ExportTest {
     /**
@@ -86,30 +89,36 @@
         return files == null ? new File[0] : files;
     }
 
-    @Test
-    public void waitsForTheFramesThenEncodesAtTheChosenDuration() throws Exception {
-        Application context = Device.prepare();
-        AGSHHSSSS app = session(3);
-        frames(app, 0, 30);
+    /** Sets a listener on app that records every export event, in order, as text. */
+    static List<String> listen(AGSHHSSSS app) {
         List<String> events = new ArrayList<>();
         app.setExportListener(new OnExportProgressListener() {
             public void onInitialProgress(float progress) { events.add("init " + (int) progress); }
             public void onRenderProgress(float progress) { events.add("render " + (int) progress); }
             public void onExportComplete(String path) { events.add("done " + path); }
         });
-        Robolectric.buildService(KeepAliveService.class).create().startCommand(0, 1);
-        Device.run(600);
-        // With 30 of the 60 frames supplied, the first event must be init 50.
-        assertEquals("init 50", events.get(0));
-        frames(app, 30, 60);
-        // Waits up to 200 steps of 100 ms for the last event to be done.
-        for (int i = 0; i < 200 && !events.get(events.size() - 1).startsWith("done"); i++) {
+        return events;
+    }
+
+    /**
+     * Waits up to 200 steps of 100 ms for the last event to be done, checks that it names the first
+     * file in the creations folder, and returns that file's path.
+     */
+    static String awaitDone(Application context, List<String> events) throws Exception {
+        // An empty list means no event yet, so it keeps waiting instead of reading past the end.
+        for (int i = 0; i < 200 && (events.isEmpty() || !events.get(events.size() - 1).startsWith("done")); i++) {
             Device.run(100);
         }
+        assertFalse("no export events", events.isEmpty());
         String done = events.get(events.size() - 1);
+        assertTrue(events.toString(), done.startsWith("done "));
         assertTrue(done, done.startsWith("done " + creations(context)[0].getAbsolutePath()));
+        return done.substring(5);
+    }
+
+    /** Render progress may repeat but never fall, and must end at 100. */
+    static void assertRenderRisesTo100(List<String> events) {
         int last = -1;
-        // Render progress may repeat but never fall, and must end at 100.
         for (String e : events) {
             if (e.startsWith("render")) {
                 int p = Integer.parseInt(e.substring(7));
@@ -118,11 +127,30 @@
             }
         }
         assertEquals(100, last);
-        String path = done.substring(5);
+    }
+
+    /** Checks that path holds a video and an audio stream, and returns the video stream's length in seconds. */
+    static double videoSeconds(String path) throws Exception {
         assertEquals("video\naudio", run("ffprobe", "-v", "error", "-show_entries", "stream=codec_type", "-of", "csv=p=0", path));
+        return Double.parseDouble(run("ffprobe", "-v", "error", "-select_streams", "v", "-show_entries",
+                "stream=duration", "-of", "csv=p=0", path));
+    }
+
+    @Test
+    public void waitsForTheFramesThenEncodesAtTheChosenDuration() throws Exception {
+        Application context = Device.prepare();
+        AGSHHSSSS app = session(3);
+        frames(app, 0, 30);
+        List<String> events = listen(app);
+        Robolectric.buildService(KeepAliveService.class).create().startCommand(0, 1);
+        Device.run(600);
+        // With 30 of the 60 frames supplied, the first event must be init 50.
+        assertEquals("init 50", events.get(0));
+        frames(app, 30, 60);
+        String path = awaitDone(context, events);
+        assertRenderRisesTo100(events);
         // The 3-second setting with three photos must give a 6-second video stream, within 0.1 s.
-        assertEquals(6.0, Double.parseDouble(run("ffprobe", "-v", "error", "-select_streams", "v", "-show_entries",
-                "stream=duration", "-of", "csv=p=0", path)), 0.1);
+        assertEquals(6.0, videoSeconds(path), 0.1);
         // Detaches the listener from the singleton so later tests do not write into this list.
         app.setExportListener(null);
     }
@@ -171,4 +199,36 @@
         assertEquals(0, creations(context).length);
         assertEquals(0, StorageUtils.tempDir.list().length);
     }
+
+    @Test
+    public void followsALongerDuration() throws Exception {
+        Application context = Device.prepare();
+        AGSHHSSSS app = session(4);
+        frames(app, 0, 30);
+        List<String> events = listen(app);
+        Robolectric.buildService(KeepAliveService.class).create().startCommand(0, 1);
+        Device.run(600);
+        frames(app, 30, 60);
+        String path = awaitDone(context, events);
+        assertRenderRisesTo100(events);
+        // The same 60 frames at the 4-second setting must give an 8-second video stream, within 0.1 s.
+        assertEquals(8.0, videoSeconds(path), 0.1);
+        app.setExportListener(null);
+    }
+
+    @Test
+    public void startsAtFullProgressWhenEveryFrameIsIn() throws Exception {
+        Application context = Device.prepare();
+        AGSHHSSSS app = session(3);
+        frames(app, 0, 60);
+        List<String> events = listen(app);
+        Robolectric.buildService(KeepAliveService.class).create().startCommand(0, 1);
+        Device.run(600);
+        // All 60 frames are in before the start, so the first event must be init 100.
+        assertEquals("init 100", events.get(0));
+        String path = awaitDone(context, events);
+        assertRenderRisesTo100(events);
+        assertEquals(6.0, videoSeconds(path), 0.1);
+        app.setExportListener(null);
+    }
 }
